The order detail and progress tests each repeat the same steps: make a caller activity, run a navigator call on it, read back the Intent it started. If the navigator starts nothing, the tests fail with a confusing null error or build the page without that Intent. The steps should live in one place and fail clearly.

Two tests open their page through `HotelNavigator`. Both build a plain `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`, call the navigator on it, and take `shadowOf(caller).getNextStartedActivity()` as the Intent for the page under test. The only difference is the navigator call: `openOrderDetail(caller, "H20300510001")` in one, `openOrderProgress(caller, info)` in the other. Neither test checks that an Intent was started at all.

If `openOrderDetail` started nothing, `next` is null and `next.getStringExtra("orderNumber")` throws a NullPointerException. That points at the test line, not at the navigator. In the progress test the null goes straight into `buildActivity`, which probably falls back to a default Intent. The page would then be built without the state info, and the failure would show up later as a missing "酒店确认" text.

I want one private helper that takes the navigator call as a `java.util.function.Consumer<Activity>`. It makes the caller, runs the call, asserts that an Intent was started, and returns it. Lambdas already appear in the file (`Started.waitUntil(() -> ...)`), so a lambda at each call site fits the file's style. It also needs only one new import from the standard library. I considered two smaller helpers, one for the caller and one to read back the Intent. That keeps the three-step pattern in every test and gives no single place for the null check. `info` is assigned once, so the lambda can capture it.

The detail test still asserts `"H20300510001"` as the `orderNumber` extra from the returned Intent, so no check is lost. When the navigator works, `next` is the same Intent as today. When it does not, the test now stops at assertNotNull with "the navigator started no activity" instead of an NPE or a page built from the wrong Intent. I keep the comments on why the test reads the Intent back and what the progress Intent carries, moved next to the new calls. The class header still holds, since the pages are still opened from a plain caller activity.

@@ -25,6 +25,7 @@
 import com.zt.hotel.activity.HotelOrderProgressActivity;
 import com.zt.hotel.model.HotelOrderStateChangeInfo;
 import java.util.Arrays;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,14 +49,24 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.layNoLogin).getVisibility());
     }
 
+    /**
+     * Runs a navigator call on a plain caller activity and returns the Intent it started, so a page
+     * can be built from what real callers send.
+     */
+    private static Intent startedBy(Consumer<Activity> navigate) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        navigate.accept(caller);
+        Intent next = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("the navigator started no activity", next);
+        return next;
+    }
+
     /** An order opened by its number loads it; with no server the page shows the error view and none of the order. */
     @Test
     public void anOrderThatCannotLoadShowsTheErrorView() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The navigator only starts an activity on the caller, so the test reads that Intent back
         // instead of looking at a screen.
-        HotelNavigator.openOrderDetail(caller, "H20300510001");
-        Intent next = shadowOf(caller).getNextStartedActivity();
+        Intent next = startedBy(caller -> HotelNavigator.openOrderDetail(caller, "H20300510001"));
         // The order number is the only extra the detail page is checked to receive.
         assertEquals("H20300510001", next.getStringExtra("orderNumber"));
         HotelOrderDetailActivity detail = Robolectric.buildActivity(HotelOrderDetailActivity.class, next).setup().get();
@@ -87,11 +98,9 @@
         state.setTime("2030-05-01 10:00");
         state.setTitle("酒店已确认");
         info.setOrderStateList(Arrays.asList(state));
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The navigator carries the state info to the progress page in the Intent it starts.
-        HotelNavigator.openOrderProgress(caller, info);
         HotelOrderProgressActivity page = Robolectric.buildActivity(HotelOrderProgressActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+                startedBy(caller -> HotelNavigator.openOrderProgress(caller, info))).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View steps = page.findViewById(R.id.order_progress_statue_layout);
